Changing rows in BaseMultiDelegateAdapter with a position the list does not have is handled unevenly. Deleting past the end is ignored, but id -1 crashes. Inserting beyond the end crashes, and so does setIndexData on a list that has been emptied, though it works when no list exists yet. Out-of-range inserts should land at the nearer end, and out-of-range deletes and replacements should do nothing. Replacing on an emptied list should store the item first. Batch inserts must report the rows really added, even when given the adapter's own list or when a subclass overrides getItemCount.

The class comment promises that each mutator reports the exact inserted, changed or removed range, so that the parent adapter can forward it. That promise holds only while the position handed in fits the list and the batch handed in is a separate list. Outside those conditions the mutators disagree with one another: one ignores a bad id, another throws, and the batch insert can report a range that does not match what went into listData.

deleteData shows the intent most clearly, because it already treats a bad id as harmless. Its test is listData.size() < id + 1, which only covers the upper side. With 3 items and id 3 it compares 3 < 4 and returns. With id -1 it compares 3 < 0, which is false, so it goes on to listData.remove(-1) and gets an index exception. An id of -1 is exactly what indexOf returns for an item that is not found, so it is a likely value to arrive here. There is also a curiosity at the far end: for Integer.MAX_VALUE the id + 1 wraps round to a negative number, and the guard lets that through as well.

setIndexData has a different gap. When listData is null it creates the list, stores the item at index 0 whatever id is, and announces an insert. When listData exists but is empty, it takes the else branch and calls listData.set(0, data), which throws because there is no entry to replace. For a caller the two situations are the same: there are no items. A screen whose last row has been deleted ends up in the second one, so the same call works before the first item was ever added and fails after the last one is removed.

The positional inserts pass the position straight to the list. With 3 items, position 3 is a valid append, while position 5 or -1 throws. Here I have to choose between ignoring and adjusting. For a delete or a replacement, ignoring is right, since the id names an entry that does not exist and guessing another would damage an unrelated row. An insert carries new data, though, and dropping it silently would lose it. Moving it to the nearer end keeps the item and still gives a sensible order, so 5 becomes 3 and -1 becomes 0.

I did consider throwing a clearer exception everywhere instead. That would contradict the behaviour deleteData already has for ids past the end, and the behaviour setIndexData has without a list, where id is disregarded altogether. Extending the tolerant style the class already leans towards is the smaller step, and it leaves both of those results as they are.

The batch append has its own arithmetic problem. It adds first and then computes the start as getItemCount() - list.size(). If the batch is listData itself, list.size() has already grown by the time it is read. Take 2 items appended to themselves, with getItemCount giving the list size: the list holds 4 afterwards, so the call reports 4 - 4 = 0 as the start and 4 as the count. The rows really added are 2, starting at index 2. Reading both numbers before the add gives start 2 and count 2. The positional batch insert also reads list.size() after the add, so it needs the same treatment for its count.

The other half of that subtraction is getItemCount, which a subclass is free to override. FavoritesAdapter and HistoryAdapter both do so, and what they return still has to be checked. If an override reported a fixed single row, appending 3 items to 2 would yield 1 - 3 = -2 as the start, which is no position at all. Taking listData.size() before the add yields 2. It also puts the append on the same footing as the other mutators, which already report plain list indices. The one thing to watch is a subclass that shows an extra row ahead of its items: its append would now be reported by list index, just as its positional changes already are.

To keep the rules from drifting apart again, I want them in two small private helpers. One, toInsertIndex, turns a requested insert position into an index between 0 and the list size. The other, isListIndex, says whether an id names an existing entry, and answers false while there is no list. They differ deliberately at the upper bound: an insert at listData.size() is legitimate, whereas a delete or replacement there is not. Writing id >= 0 && id < listData.size() also avoids the addition that can wrap.

toInsertIndex reads listData without a null check, so it may only be called once the list exists. Both positional inserts create the list just before the point where I call it, so the order is already right. Because the adjusted index feeds both the list call and the notification, the reported row cannot differ from the one the item takes. Passing the raw position to the notification would swap a crash in the list for a wrong row in the parent adapter.

For valid input nothing should move. Inserting at 1 into 3 items still stores at 1 and reports 1, and replacing id 2 still rebinds only that row. An empty batch still reports a range of length zero, which I leave alone because it is harmless and not part of this problem. A null batch still fails when its size is read, and I do not want to hide that mistake here.

Tests should record the notifications together with the list contents, since either one can be right while the other is wrong. The cases I would pin are delete with -1, 3 and Integer.MAX_VALUE on 3 items, insert at -1, 3 and 5, and replacement on a null list, an emptied list and out of range on a filled one. For batches, I would add the adapter's own list both at the end and at a position, plus a subclass whose getItemCount differs from the list size.

The comments need to follow. The one on the append describes a start computed after the add, the one in deleteData explains only the upper bound, and the one in setIndexData speaks of a missing list where an empty one now counts too. The class comment should state the rule for positions outside the list, because a subclass author would look there first.

@@ -3,8 +3,10 @@
  * construction through onCreateLayoutHelper and inflates a data-binding layout chosen per view
  * type. The item list is created on first add, and each mutator reports the exact inserted,
  * changed or removed range so the parent adapter can forward it; setListData replaces the list
- * with a full refresh. Binding passes the view type and position, not the item, so subclasses read
- * listData themselves.
+ * with a full refresh. Positions outside the list do not throw: an insert goes to the nearer end
+ * of the list, while a delete or a replacement does nothing, except that a replacement on a list
+ * without entries stores the item as the first one. Binding passes the view type and position, not
+ * the item, so subclasses read listData themselves.
  */
 package com.lib.core.adapter;
 
@@ -55,9 +57,13 @@
         if (listData == null) {
             listData = new ArrayList<>();
         }
+        // Both numbers are read before the add: list may be listData itself, which has doubled
+        // afterwards, and getItemCount may be overridden to count something other than the list.
+        int start = listData.size();
+        int count = list.size();
         listData.addAll(list);
-        // Start of the new range, computed after the add: 2 existing plus 3 new gives 5 - 3 = 2.
-        notifyItemRangeInserted(getItemCount() - list.size(), list.size());
+        // With 2 existing and 3 new items this reports 3 rows from index 2.
+        notifyItemRangeInserted(start, count);
 
     }
 
@@ -69,8 +75,11 @@
         if (listData == null) {
             listData = new ArrayList<>();
         }
-        listData.add(position, data);
-        notifyItemInserted(position);
+        // A position outside the list moves to its nearer end, so the item is stored rather than
+        // lost, and the row reported is the one it really takes.
+        int index = toInsertIndex(position);
+        listData.add(index, data);
+        notifyItemInserted(index);
     }
 
     /**
@@ -80,10 +89,13 @@
         if (listData == null) {
             listData = new ArrayList<>();
         }
-        listData.addAll(posittion, list);
-        // The inserted block occupies posittion through posittion + size - 1, which is the range
-        // reported.
-        notifyItemRangeInserted(posittion, list.size());
+        // The start is brought into the list the same way as for a single item. The count is read
+        // before the add because list may be listData itself.
+        int start = toInsertIndex(posittion);
+        int count = list.size();
+        listData.addAll(start, list);
+        // The inserted block occupies start through start + count - 1, which is the range reported.
+        notifyItemRangeInserted(start, count);
 
     }
 
@@ -103,8 +115,8 @@
      * 删除数据
      **/
     public void deleteData(int id) {
-        // Ids at or past the end are ignored: with 3 items, id 3 fails because 3 < 4.
-        if (listData == null || listData.size() < id + 1) {
+        // Ids on either side of the list are ignored: with 3 items, -1 and 3 both change nothing.
+        if (!isListIndex(id)) {
             return;
         }
         listData.remove(id);
@@ -115,16 +127,42 @@
      * 设置数据
      **/
     public void setIndexData(int id, Data data) {
-        // Without a list the item is stored at index 0 whatever id is; with a list the entry at id
-        // is replaced and only that row is rebound.
-        if (listData == null) {
-            listData = new ArrayList<>();
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        // Without entries the item is stored at index 0 whatever id is, no matter whether the list
+        // was never created or has been emptied since.
+        if (listData.isEmpty()) {
             listData.add(data);
             notifyItemInserted(0);
-        } else {
+            return;
+        }
+        // Otherwise the entry at id is replaced and only that row is rebound. An id outside the
+        // list names no entry, so nothing is replaced or reported.
+        if (isListIndex(id)) {
             listData.set(id, data);
             notifyItemChanged(id);
         }
+    }
+
+    /**
+     * Turns a requested insert position into one the list accepts: with 3 items, -1 becomes 0,
+     * 0 through 3 stay as they are and 5 becomes 3. The list must already exist.
+     *
+     * @param position requested position, may lie outside the list
+     */
+    private int toInsertIndex(int position) {
+        return Math.max(0, Math.min(position, listData.size()));
+    }
+
+    /**
+     * Tells whether id names an existing entry. Unlike for an insert, the list size itself is
+     * already outside; without a list every id is.
+     *
+     * @param id index to check
+     */
+    private boolean isListIndex(int id) {
+        return listData != null && id >= 0 && id < listData.size();
     }
 
     @Override
